A value of this class can hold an LDAP attribute description such as "userCertificate;binary", but it only offers the whole string. Code that needs the bare attribute type, or needs to know whether an option such as "binary" or "lang-de" is present, has to cut the string up itself and remember that options ignore case. Let callers ask a description for its type, for its options in order, and whether it carries a given option. Every non-empty string must stay acceptable, including oddly placed semicolons, and equality and ordering must stay as they are.

An attribute description in LDAP is an attribute type followed by zero or more options, each introduced by a semicolon. The class here wraps that text and guarantees one thing about it, namely that it is not empty. The header comment says that equality, hashing and ordering all rest on the string, and nothing in it speaks of any inner structure. So the type knows it is an attribute description, yet it treats its content as opaque text.

The consequence falls on whoever uses it. To find out that "userCertificate;binary" concerns userCertificate, a caller has to take the string back out and search for the semicolon. To find out whether the binary option is set, the caller has to split, loop and compare, and the comparison has to ignore case because LDAP option names are case-insensitive. A naive check such as a suffix test on ";binary" fails for "userCertificate;BINARY" and for "userCertificate;binary;x-foo". That knowledge belongs in the value class.

I want three read-only questions answered: the type, the options, and whether a particular option is there. getType returns everything before the first semicolon, or the whole text when there is none. getOptions returns the remaining pieces in the order they are written and in their original spelling, as an unmodifiable list, since the value itself is immutable. hasOption walks that list with equalsIgnoreCase, which does not depend on the default locale, so a Turkish locale cannot break the match on the letter i in "binary".

Another way would be to parse in the constructor and keep the type and options in fields. That spreads a second representation of the same data through the object for little gain, because these strings are short and splitting them is cheap. Computing on demand leaves the single description field as the only state, and hashCode keeps reading just that. I also considered tightening isOk so that malformed descriptions are refused. That would make fromString yield an empty optional, and newInstance throw, for strings that are accepted today, which is a change in behaviour nobody needs in order to read the type.

Because validation stays lenient, the new methods need a defined answer for odd input. For ";binary" the type is the empty string and the options are the single entry "binary". For "cn;;binary" the empty piece between the semicolons is not an option, so the list again holds only "binary". For a lone ";" the type is empty and there are no options; split yields a zero-length array there, and a loop that starts at index 1 simply does not run. The Javadoc of isOk should say that the semicolon structure is not checked, and getType should warn that its result can be empty, otherwise a reader could assume the non-empty guarantee carries over to the type.

Two concrete inputs show the difference. With "userCertificate;binary", the present class can only hand back that full text. Afterwards getType gives "userCertificate", getOptions gives a list with "binary", and hasOption answers true for both "binary" and "BINARY". With plain "cn", getType gives "cn", getOptions gives an empty list, and hasOption("binary") is false.

hasOption compares whole options, not prefixes. For "cn;lang-de", asking for "lang-de" is true and asking for "lang" is false. LDAP does have language ranges, where a shorter tag covers longer ones, but that is a matching rule for searches and does not belong in a plain presence check. An empty argument always gives false, because empty pieces never reach the list. A null argument goes through checkNotNull, as the other entry points of this class do with theirs.

There is one thing I deliberately leave alone. By LDAP rules "CN" and "cn" name the same attribute, and the order of options carries no meaning, so one could argue that equality should follow. The header comment states that equality and ordering are based on the string itself, and callers probably use these values as keys in sets or maps, so changing that would be a separate decision. The new methods likewise keep the original spelling, and the Javadoc for getType mentions it, so that a caller comparing types knows to ignore case.

A test should pin down the type and option list for a description without options, with one and with several, including their order. It should cover ";binary", "cn;;binary", "cn;" and ";" so that the lenient cases stay settled. For hasOption it should check a match in differing case, a miss on a mere prefix such as "lang", and the empty string. It should also check that the returned list refuses modification, and that two descriptions differing only in case are still unequal.

@@ -1,15 +1,22 @@
 /*
  * Wraps an LDAP attribute description string that must not be empty, with equality, hashing and
  * ordering all based on that string. fromString turns invalid or absent input into an empty
- * optional, while newInstance throws IllegalArgumentException for an empty string.
+ * optional, while newInstance throws IllegalArgumentException for an empty string. The attribute
+ * type and the options that follow it, as in "userCertificate;binary", can be read separately.
  */
 package de.galberex.xzwo.usrldap;
 
 import static de.galberex.pb.PbArguments.checkNotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import de.galberex.pb.PbOptional;
 
 public final class UsrldapValueAttributeDescription implements Comparable<UsrldapValueAttributeDescription> {
+    private static final String OPTION_SEPARATOR = ";";
+
     public static UsrldapValueAttributeDescription newInstance(String description) {
         return new UsrldapValueAttributeDescription(description);
     }
@@ -34,7 +41,8 @@
 
     /**
      * Accepts any non-empty string, so a single space is valid; a null string is rejected by
-     * checkNotNull.
+     * checkNotNull. The placement of semicolons is not checked, so ";binary" is valid although it
+     * has no attribute type.
      */
     public static boolean isOk(String description) {
         checkNotNull(description, "description");
@@ -52,6 +60,50 @@
             throw new IllegalArgumentException("Invalid description: " + description);
 
         this.description = description;
+    }
+
+    /**
+     * Returns the part before the first semicolon, or the whole description if it has no options.
+     * The spelling is kept, although LDAP ignores case here. The result is empty if the
+     * description starts with a semicolon.
+     */
+    public String getType() {
+        final var separator = description.indexOf(OPTION_SEPARATOR);
+
+        if (separator < 0)
+            return description;
+        else
+            return description.substring(0, separator);
+    }
+
+    /**
+     * Returns the options in the order and spelling of the description, without the semicolons.
+     * Empty options, as in "cn;;binary", are skipped. The list is unmodifiable.
+     */
+    public List<String> getOptions() {
+        final var parts = description.split(OPTION_SEPARATOR);
+        final var options = new ArrayList<String>();
+
+        for (int i = 1; i < parts.length; i++) {
+            if (!parts[i].isEmpty())
+                options.add(parts[i]);
+        }
+
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
+     * Compares whole options and ignores case, so "lang" does not match "lang-de".
+     */
+    public boolean hasOption(String option) {
+        checkNotNull(option, "option");
+
+        for (final var candidate : getOptions()) {
+            if (candidate.equalsIgnoreCase(option))
+                return true;
+        }
+
+        return false;
     }
 
     @Override
